Simplify the upload task in `AwsUploadUtil`. `doInBackground` copies its parameter into a new `Pair` and tests values for null that their declared types already rule out. It also sets up the S3 client inline, looking up the same region twice, and carries its result in a mutable variable. The class keeps a second reference to its context, and the progress listener's implicit `it` hides the outer one. All this buries the actual upload steps. Make the code shorter and easier to follow, while uploads, result codes, log texts and the public members stay as they are.

`doInBackground` does three jobs in one nested expression: it decides whether there is anything to upload, it builds the credentials provider and the S3 client, and it performs the upload. The first two take up far more lines than they need, so a reader gets through a lot of setup before reaching the bitmap. I want the method to show the check, then one call for the client, then the upload.

The check is the oddest part. It builds a new `Pair` from `params[0].first` and `params[0].second`, then asks whether that new object is null, which it never can be. It also asks whether `it.second` is null, although the parameter type is `Pair<String,Bitmap>`. The only condition that tells valid inputs apart is `it.first.isNotEmpty()`. Calling `takeIf` directly on `params[0]` with that single condition says the same thing, and the existing comment about extra pairs and empty keys remains true.

Dropping the bitmap null check deserves some care, because a null from Java code can slip into a Kotlin generic through a platform type. In that case the present check is written to skip the upload, whereas the new code would go on with a null bitmap and probably fail at its first use. The fragment calls `uploadFrame(Pair(deepScan.imageUploadPath, it))`, and `it` there is probably a value already known to be non-null, but that should be checked at the call site. A null key gains nothing from the present code either, since `isNotEmpty()` is called on it without a null test.

The client setup calls `Regions.fromName(AcvissionConstants.REGION_GLOBAL)` once for the credentials provider and again for `AmazonS3Client`. Both must refer to the same region, so one local value is clearer and leaves no way for them to drift apart. I move the setup into a private function, `rebuildS3Client`, next to the two `lateinit` fields it fills. The provider is still assigned first, because the client constructor takes it as an argument.

I considered initialising the two fields lazily, which would also get the setup out of the way. That would change behaviour, though: today each run with a non-empty key creates a fresh provider and client, and a lazy value would be shared between runs. The fields are also public `lateinit var` properties, so other code may read or even assign them. Keeping their declarations and calling `rebuildS3Client` from inside the `let` preserves both when they are set and what they hold. The KDoc above them says they are assigned only inside `doInBackground`, so it has to name the new function instead.

`mContext` is initialised from the constructor property `context` and adds nothing to it. The setup code only needs `applicationContext`, which it can read from `context` directly. The private field can therefore go, while `context` itself stays public because other code may use it.

In the progress listener, the implicit `it` is the progress event, but the listener sits inside a `let` whose own `it` is the key and bitmap pair. Naming the parameter `event` removes that shadowing. The event code is read twice through `it?.eventCode`, so I read it once into `eventCode`. I keep the safe call, so a null event still logs `progressChanged :null` and does not match `COMPLETED_EVENT_CODE`.

The result needs no mutable variable. `successCode` starts at -1 and becomes 1 at the end of the `let` body, so the `let` can yield 1 and an Elvis operator can supply -1 when `takeIf` returns null. The value 1 does not prove that the upload worked, because a failed put is caught and execution carries on to the same line. That is existing behaviour and I leave it alone, but a bare 1 looks like a promise of success, so I put a comment beside it.

Take a pair with the key `a.jpg` and a valid bitmap. At present it is copied, passes all three conditions, gets a new provider and client, and ends with `successCode` set to 1. In the new code it passes the one condition, `rebuildS3Client` creates the same two objects, and the `let` yields 1. With an empty key and the same bitmap, the present `takeIf` returns null, `successCode` stays at -1, and no client is built. The new `takeIf` also returns null, so `?: -1` supplies the same result and `rebuildS3Client` is never called.

A test should pin down exactly those two cases: an empty key returns -1 and leaves both `lateinit` fields unassigned, and a non-empty key returns 1 with both fields set. A further case in which the put throws should still return 1, since that is the result most easily changed by accident here. Running the task twice with valid keys should give a different `s3Client` each time, which guards against someone later turning the setup into a shared instance unnoticed.

@@ -29,7 +29,6 @@
 
 class AwsUploadUtil(val context:Context) {
     val TAG = AwsUploadUtil::class.java.simpleName
-    private var mContext = context
     /**
      * A new task is created on each call because an AsyncTask instance can be executed only once.
      */
@@ -38,34 +37,37 @@
         asyncUpload.execute(payloadPair)
     }
     /**
-     * Both fields are assigned only inside doInBackground. Reading them before the first upload
-     * runs throws UninitializedPropertyAccessException.
+     * Both fields are assigned only in rebuildS3Client, which doInBackground calls. Reading them
+     * before the first upload runs throws UninitializedPropertyAccessException.
      */
     lateinit var credentialsProvider: CognitoCachingCredentialsProvider
     lateinit var s3Client: AmazonS3
+
+    /**
+     * Creates a new credentials provider and a new S3 client for the same region, and stores them
+     * in the fields above.
+     */
+    private fun rebuildS3Client() {
+        val identityPoolId = "YOUR_COGNITO_IDENTITY_POOL_ID"
+        val region = Regions.fromName(AcvissionConstants.REGION_GLOBAL)
+        credentialsProvider = CognitoCachingCredentialsProvider(
+            context.applicationContext,
+            identityPoolId, // Identity Pool ID
+            region // Region
+        )
+        s3Client = AmazonS3Client(credentialsProvider, Region.getRegion(region))
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class AsyncUpload : AsyncTask<Pair<String,Bitmap>, Int, Int>() {
         override fun doInBackground(vararg params: Pair<String,Bitmap>): Int {
             Log.d(TAG, "doInBackground: ${params[0]}")
-            var successCode = -1
             // Only the first pair is used, and any extra pairs are ignored. An empty key skips the
             // whole block, so the task returns -1.
-            Pair(params[0].first,params[0].second)
-                .takeIf {
-                    it != null
-                            &&  it.first.isNotEmpty()
-                            && it.second != null
-                }?.let {
-                    val identityPoolId = "YOUR_COGNITO_IDENTITY_POOL_ID"
-                    credentialsProvider =  CognitoCachingCredentialsProvider(
-                        mContext.applicationContext,
-                        identityPoolId, // Identity Pool ID
-                        Regions.fromName(AcvissionConstants.REGION_GLOBAL) // Region
-                    )
-                    s3Client = AmazonS3Client(
-                        credentialsProvider,
-                        Region.getRegion(Regions.fromName(AcvissionConstants.REGION_GLOBAL))
-                    )
+            return params[0]
+                .takeIf { it.first.isNotEmpty() }
+                ?.let {
+                    rebuildS3Client()
                     val bos = ByteArrayOutputStream()
                     // QR_CODE_FRAME_QUALITY is passed as the JPEG quality, which Bitmap.compress
                     // expects in the range 0 to 100.
@@ -86,10 +88,10 @@
                         key, // key
                         inputStream, // Input Stream
                         metadata // Metadata Content
-                    ).withGeneralProgressListener {
-
-                        Log.d(TAG,"progressChanged :"+it?.eventCode)
-                        if(it?.eventCode == ProgressEvent.COMPLETED_EVENT_CODE){
+                    ).withGeneralProgressListener { event ->
+                        val eventCode = event?.eventCode
+                        Log.d(TAG,"progressChanged :$eventCode")
+                        if(eventCode == ProgressEvent.COMPLETED_EVENT_CODE){
                             Log.d(TAG,"upload complete")
                         }
                     }
@@ -104,9 +106,10 @@
                         // The in-memory stream is closed whether or not the put succeeded.
                         inputStream.close()
                     }
-                    successCode = 1
-                }
-            return successCode
+                    // This is also reached after a failed put, because the catch block above does
+                    // not rethrow.
+                    1
+                } ?: -1
         }
 
         /**
